Leaving the video screen and coming back loses the viewer's place. If someone switches apps, takes a call or rotates the device while a video is playing, the video does not pick up where it was when they return, so they have to scrub back by hand. Nothing brings the play icon back either. I want the screen to remember how far a started video had got and return to that point, paused, with the play icon showing. The place should also survive a rotation. A video that plays to the end should not be remembered.

Right now all playback state lives in the VideoView and a few click listeners set up in initView. Tapping the cover starts the video and hides both the cover and the play icon. Tapping the video only starts it again when it is not playing. The completion listener calls videoView.resume(). The activity never overrides any lifecycle callback, so nothing records where playback stood when the user leaves. As far as I know, VideoView tears down its MediaPlayer when its surface is destroyed and opens the URI again when it comes back. So on return the video is probably at the start and not playing, while the cover and play icon stay hidden.

What I want is a small memory of the position, held in a field. I add an int playPosition, plus a constant key so that it can go into the saved-state Bundle. In onPause I read videoView.getCurrentPosition() and keep it only when it is greater than zero, then pause the view. The "greater than zero" check matters. A video that was never started, or one that is still preparing, reports 0, and I do not want that to overwrite a real saved position.

In onResume, when playPosition is above zero, I call seekTo with it. VideoView accepts a seek before it is prepared and applies it once the player is ready, so the order against re-preparing does not matter. I also hide the cover and show imgRadio. The existing click listener on the video already starts playback and hides imgRadio when the video is not playing, so tapping continues from the saved point with no new tap handling. I keep it paused rather than auto-playing, because the user left mid-video and should choose when sound starts again.

For rotation, onSaveInstanceState writes playPosition and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time onResume seeks. On recent platforms onSaveInstanceState runs after onStop and on older ones before it, but onPause always runs first either way, so the field is current when it is written. I chose these two callbacks over reading the Bundle in initView because initView takes no Bundle, and how the base activity calls it is not something I want to rely on.

The completion listener needs one more line. Without it, a position captured near the end would linger, and a later return would seek back to the tail of a finished video. Setting playPosition to 0 there means a completed video falls back to the plain behaviour. The error dialog path needs nothing, because a failed video never reports a positive position.

One comment becomes false. Beside the cover click, the code says the cover and play icon never come back during this session. The cover still stays hidden, but the play icon now returns when the user comes back to a started video, so that comment has to say so. The note that the play icon is shown during setup stays true, because playback has not begun at that point.

Here is an example. A user is 42000 ms into the video and presses home. Today, on return, the VideoView most likely reopens at 0, not playing, with no cover and no play icon, so the screen looks frozen. With the new code, onPause stores 42000, onResume seeks to 42000 and shows the play icon, and one tap continues from 42 seconds. In a second case the user opens the screen and leaves without tapping the cover. getCurrentPosition is 0, so playPosition stays 0, onResume does nothing, and the cover is still there, the same as today.

The null checks on videoView in onPause and onResume are there because initView probably runs from the base class's onCreate, but I would rather not crash if that ordering ever shifts. The existing screen test builds the activity with "id" and "star" extras and drives it through setup(), which reaches onResume with playPosition at 0. That path changes nothing visible, so it still passes. A good new test would move the same controller through pause, saveInstanceState and recreate, then check that imgRadio is visible and the cover is gone. It should also check that a fresh activity that was never played still shows the cover.

@@ -45,6 +45,12 @@
     private int star;
     private Bundle bundle;
     private String id;
+    /**
+     * Last known playback position in ms, kept so a started video can continue where it was
+     * after the user leaves the screen or the activity is recreated. 0 means nothing to restore.
+     */
+    private int playPosition;
+    private static final String KEY_PLAY_POSITION = "playPosition";
     @Override
     public void initData() {
     }
@@ -88,7 +94,8 @@
                     }
                 });
             }
-            // Once hidden, the cover and play icon never come back during this session.
+            // Once hidden, the cover never comes back during this session; the play icon only
+            // reappears when the user returns to a video that was already started.
             mBinding.imgBckground.setVisibility(View.GONE);
             mBinding.imgRadio.setVisibility(View.GONE);
         });
@@ -116,6 +123,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp)
             {
+                // A finished video has no position worth restoring.
+                playPosition = 0;
                 try
                 {
                     // Any exception thrown while resuming is only printed.
@@ -181,6 +190,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands before the surface goes away, otherwise the video
+        // starts over from the beginning when the user comes back.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that has already been played is restored; it waits paused at the saved
+        // position with the play icon shown until the user taps it.
+        if (videoView != null && playPosition > 0) {
+            videoView.seekTo(playPosition);
+            mBinding.imgBckground.setVisibility(View.GONE);
+            mBinding.imgRadio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION);
+    }
+
     private void initAdapter() {
         videoAdapter = new VideoListAdapter(this);
         mBinding.recyclerViewVideo.setAdapter(videoAdapter);
